The person screen's filter round trip is covered by only one combination: all types cleared and Movies re-checked, which leaves the movies in the reversed sort order. That round trip (open the filters screen, wait for its rows, click checkboxes, apply, hand the result back) is written inline in one test, so any other combination means copying a dozen lines. Excluding a single type and sorting after filtering are not exercised. The tests need a reusable way to run the round trip and cases for these two paths, so that filtering and sorting are both checked whichever order they happen in.

Today the only test that touches filters is personMenuSortsSwitchesListModeAndAppliesFilters. After sorting and switching list mode, it taps R.id.action_filter on the person activity and takes the ShadowActivity.IntentForResult from getNextStartedActivityForResult. It starts FiltersActivity with that request's intent, finds the FiltersFragment and waits until it has items. It then checks the flattened rows, clicks the three type checkboxes to clear them, checks that the filter action is disabled, re-checks Movies and checks that the action is enabled again. Finally it taps apply, asserts that the filters activity is finishing, and hands the result code and result intent back through receiveResult. Every step is inline.

The consequence is that the filter path is checked for exactly one selection, and that selection is applied after a sort. Two gaps follow. Nothing checks that clearing a single type leaves the other types, or that the default order survives filtering. Nothing checks the reverse sequence either: filter first, then sort. In the existing test the sort comes first, so the final "The Lantern Keeper", "Quiet Engines", "Paper Moons" only shows that a sort survives a later filter. It does not show that sorting a filtered list works on the remaining titles only.

Adding those cases by copying the inline block would repeat the request, the start, the fragment lookup, the wait, the apply tap, the isFinishing check and the receiveResult call each time. The receiveResult call is the delicate part. It needs the original request intent to match the result to the pending request, so copies could drift.

I will split the round trip into small helpers in the test class. requestFilters taps the filter action and returns the request. openFilters takes the started FiltersActivity, looks up its FiltersFragment and waits for items. deliverFilters taps apply, asserts isFinishing and calls receiveResult with the request intent and the filters activity's result code and intent. On top of these, applyFilters(person, int... positions) runs the whole trip. It clicks the checkbox at each position in order through the existing clickCheckBox, asserts that the filter action is enabled before applying, and delivers the result.

I keep the pieces separate rather than offering only applyFilters, because the existing test checks intermediate state in the middle of the round trip. It flattens the filter rows and asserts that the action is disabled once all types are cleared. A single helper would hide that. With the pieces, the existing test keeps every one of its assertions and uses requestFilters, openFilters and deliverFilters around them. The comment that the request is kept for later delivery stays beside requestFilters. The comment about handing the result back by hand moves onto deliverFilters, where that now happens. The isFinishing assertion moves into deliverFilters, so the existing test still makes it, and so does every caller of applyFilters.

applyFilters also asserts that the filter action is enabled before it taps apply. Without that, a selection that disables the action would tap a disabled item, and the test might fail further on with a confusing message. This way it fails at the point where the selection goes wrong. The existing test's explicit enabled assertion stays where it is.

The helpers are instance methods rather than static ones because they use start, tapMenu, fragment, waitUntil and menu from the base class, of which the existing instance helper openPerson also calls start, fragment and waitUntil. The lambda in openFilters captures only the local fragment variable, which is effectively final, just as the existing inline lambda does. No new imports are needed: ShadowActivity, FiltersActivity and FiltersFragment are already imported.

The first new case clears only Documentaries. From the existing test's comment and its flattened rows, position 0 is the "Type" header and positions 1 to 3 are the Movies, TV shows and Documentaries checkboxes, which start checked, since clicking all three clears every type. applyFilters(person, 3) therefore leaves movies and TV shows. The type counts are 3 and 1, so four titles remain. Under the default order "Paper Moons", "Quiet Engines", "Voices of the Tidewater (documentary)", "The Marlowe Inquiries (TV)", "The Lantern Keeper", removing the documentary gives "Paper Moons", "Quiet Engines", "The Marlowe Inquiries (TV)", "The Lantern Keeper". The count row, following the format the existing test pins as "3 results (filtered)", should read "4 results (filtered)". I also check that the bio row still starts with "Marta Vellacourt", since filtering should only affect title rows.

The second new case clears TV shows and Documentaries with applyFilters(person, 2, 3), leaving the three movies in default order: "Paper Moons", "Quiet Engines", "The Lantern Keeper", with "3 results (filtered)". It then taps the sort action. The existing test pins that sort gives exactly the reverse of the current order, and the order it reaches after sort-then-filter is "The Lantern Keeper", "Quiet Engines", "Paper Moons". Filter-then-sort must reach the same order, and the count row must still say "3 results (filtered)", because sorting must not drop the filter. Together with the existing test, this shows the two operations commute for this selection.

Take the Documentaries case as an example. Today there is no test for it. If the fragment wrongly cleared every type except the clicked one, no test would catch it. With the new case, titles(fragment) must equal the four-element list above, and titles takes rows(fragment).subList(2, items(fragment)). With six items that sublist is positions 2 to 5, four rows, so a wrong count also shows up as a length mismatch rather than passing silently.

There are edge cases in clicking order. clickCheckBox lays the list out through rows before looking up the view holder, so consecutive clicks in applyFilters each see a fresh layout, just as the existing loop over positions 1 to 3 does. The varargs also allow an empty call. Applying with nothing changed is valid, but I do not add a case for it, because these lines do not fix whether an unchanged selection labels the count as filtered.

The header comment currently says tests hand the filters screen's result back by hand through receiveResult. That is still true, but it now happens through helpers, either step by step or as a whole round trip. I will reword the comment so it stays accurate. No behaviour callers rely on changes: the helpers are private, the existing test keeps all its checks, and the existing openPerson, titles, flatten and clickCheckBox helpers are untouched.

@@ -2,8 +2,9 @@
  * Tests the person screen. It is opened either from a people suggestion or directly with an "id"
  * extra, and its list is read row by row: row 0 is the bio, row 1 the result count, and rows 2
  * onward the titles. Other tests drive the toolbar's sort, list mode and filter actions. They hand
- * the filters screen's result back by hand through receiveResult and check the view intents that
- * rows send.
+ * the filters screen's result back by hand through receiveResult, either step by step or through a
+ * helper that runs the whole round trip for a set of checkbox clicks, and check the view intents
+ * that rows send.
  */
 package com.telvelix.filmography;
 
@@ -56,6 +57,40 @@
         return titles;
     }
 
+    // Taps the filter action and returns the request, whose intent both starts the filters screen
+    // and later identifies the result handed back to the person screen.
+    private ShadowActivity.IntentForResult requestFilters(PersonDetailsActivity person) {
+        tapMenu(person, R.id.action_filter);
+        return shadowOf(person).getNextStartedActivityForResult();
+    }
+
+    private FiltersFragment openFilters(FiltersActivity filters) {
+        FiltersFragment fragment = fragment(filters, FiltersFragment.class);
+        waitUntil(() -> items(fragment) > 0);
+        return fragment;
+    }
+
+    // Applies the filters, checks that the filters screen closes, and delivers the result code and
+    // intent that it set to the person screen by hand.
+    private void deliverFilters(PersonDetailsActivity person, ShadowActivity.IntentForResult request, FiltersActivity filters) {
+        tapMenu(filters, R.id.action_filter);
+        assertTrue(filters.isFinishing());
+        shadowOf(person).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    // Runs the whole round trip: opens the filters screen, clicks the checkboxes at the given
+    // positions in order, and hands the result back once the filter action is enabled.
+    private void applyFilters(PersonDetailsActivity person, int... positions) {
+        ShadowActivity.IntentForResult request = requestFilters(person);
+        FiltersActivity filters = start(FiltersActivity.class, request.intent);
+        FiltersFragment fragment = openFilters(filters);
+        for (int position : positions) {
+            clickCheckBox(fragment, position);
+        }
+        assertTrue(menu(filters).findItem(R.id.action_filter).isEnabled());
+        deliverFilters(person, request, filters);
+    }
+
     @Test
     public void pickingAPersonOpensTheirScreenWithMergedSortedTitlesAndAddsThemToRecentPeople() {
         SearchActivity search = start(SearchActivity.class, null);
@@ -114,12 +149,10 @@
         rows(fragment);
         assertNull(list(fragment).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textViewOverview));
 
-        tapMenu(person, R.id.action_filter);
         // The request is kept so that its intent can be reused when the result is delivered below.
-        ShadowActivity.IntentForResult request = shadowOf(person).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFilters(person);
         FiltersActivity filters = start(FiltersActivity.class, request.intent);
-        FiltersFragment filtersFragment = fragment(filters, FiltersFragment.class);
-        waitUntil(() -> items(filtersFragment) > 0);
+        FiltersFragment filtersFragment = openFilters(filters);
         List<List<String>> rows = rows(filtersFragment);
         // Flattened texts are section headers followed by label and count pairs. The type counts
         // 3, 1 and 1 add up to the five titles, while the job counts add up to 7 because a title
@@ -135,12 +168,7 @@
         assertFalse(menu(filters).findItem(R.id.action_filter).isEnabled());
         clickCheckBox(filtersFragment, 1);
         assertTrue(menu(filters).findItem(R.id.action_filter).isEnabled());
-        tapMenu(filters, R.id.action_filter);
-        assertTrue(filters.isFinishing());
-
-        // The result code and intent that the filters screen set are delivered to the person
-        // screen by hand.
-        shadowOf(person).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        deliverFilters(person, request, filters);
         assertEquals(Arrays.asList("3 results (filtered)"), rows(fragment).get(1));
         // Only the three movies remain, still in the reversed order chosen by the earlier sort.
         assertEquals(Arrays.asList("The Lantern Keeper", "Quiet Engines", "Paper Moons"), titles(fragment));
@@ -155,6 +183,21 @@
     private static void clickCheckBox(FiltersFragment fragment, int position) {
         rows(fragment);
         list(fragment).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
+    }
+
+    @Test
+    public void excludingDocumentariesKeepsMoviesAndTvShowsInTheDefaultOrder() {
+        PersonDetailsActivity person = openPerson(501);
+        PersonFilmographyFragment fragment = fragment(person, PersonFilmographyFragment.class);
+
+        // Position 3 is the Documentaries checkbox; clicking it clears only that type, so the
+        // documentary drops out and the four other titles keep their default order.
+        applyFilters(person, 3);
+        assertEquals(Arrays.asList("4 results (filtered)"), rows(fragment).get(1));
+        assertEquals(Arrays.asList("Paper Moons", "Quiet Engines", "The Marlowe Inquiries (TV)",
+                "The Lantern Keeper"), titles(fragment));
+        // The bio row is not affected by the filter.
+        assertEquals("Marta Vellacourt", rows(fragment).get(0).get(0));
     }
 
     @Test
@@ -179,4 +222,21 @@
         clickRow(fragment, 0);
         assertNull(shadowOf(person).getNextStartedActivity());
     }
+
+    @Test
+    public void sortingAfterFilteringReversesOnlyTheRemainingTitles() {
+        PersonDetailsActivity person = openPerson(501);
+        PersonFilmographyFragment fragment = fragment(person, PersonFilmographyFragment.class);
+
+        // Clearing TV shows and Documentaries leaves the three movies in the default order.
+        applyFilters(person, 2, 3);
+        assertEquals(Arrays.asList("3 results (filtered)"), rows(fragment).get(1));
+        assertEquals(Arrays.asList("Paper Moons", "Quiet Engines", "The Lantern Keeper"), titles(fragment));
+
+        // The sort action then reverses just those three, giving the same order as sorting before
+        // filtering, and the count row stays filtered.
+        tapMenu(person, R.id.action_sort);
+        assertEquals(Arrays.asList("3 results (filtered)"), rows(fragment).get(1));
+        assertEquals(Arrays.asList("The Lantern Keeper", "Quiet Engines", "Paper Moons"), titles(fragment));
+    }
 }
